Product rows show junk when a product lacks some of its details. A null amount, count, price or unit is printed as the word "null", and a product without an image path still makes the row request a picture from an address that cannot be right.

A row should show only what its product states. If the picture, click count, order range or price is null or blank, its place stays empty without shifting the layout. An order range needs both amounts. A price with no unit still shows, minus the unit. Fully described products must look as they do today, including on recycled rows.

The row binding trusts every product to be complete. It joins the base address to whatever `getProductImagePath()` returns, and it passes the browse count, the two deal amounts, the web price and the unit straight into `mContext.getString`. That works for a full product. For a partial one, both the joining and the formatting turn an absent value into something that looks real.

The cause is ordinary Java behaviour. Concatenating a null reference yields the four letters "null", and so does formatting a null argument, whichever of the usual conversions the resource string uses. The plain `setText` calls for title, freight and origin do not suffer from this, because a `TextView` given null simply shows nothing. So the problem belongs to the picture and to the three formatted lines, and I leave the other three fields alone.

Take a product whose minimum deal amount is 10 and whose maximum is null. Today the order-quantity string receives 10 and null, so the shopper reads a range ending in the word "null". Under the new lines the range counts as not stated, and `tv_order_quantity` becomes invisible. A product with 10 and 500 passes exactly the same two arguments in the same order as before, so its text is unchanged.

The picture behaves similarly. With a null path the loader is asked for the base address followed by "null"; with an empty path it is asked for the bare base address. Neither can name a product's image. With the new lines neither request is made and `iv_photo` is hidden. A path such as `upload/a.jpg` still gives the base address followed directly by that path.

I need one definition of "stated" for all of these. `isStated` accepts any object, rejects null, and rejects text that is empty or only whitespace. Blank text matters as much as null here, since a server often sends an empty string for a field nobody filled in. A zero counts as stated: a product with no clicks yet has a genuine count of 0, and that line should stay.

Taking `Object` also means I do not depend on how the model declares its numeric getters. If one of them returns a primitive, it is boxed, is never null, and the line always shows as it does now; the missing case then only arises for the getters that return references. The original values go to the formatter untouched, so a resource string with a numeric conversion keeps working. I avoid substituting an empty string for a number, because such a conversion would reject it with an exception.

The order range deserves a decision of its own. With only one bound known, I could repeat that bound in both slots, but that would claim a maximum the seller never gave. I could also print the lone number, but without the wording of the resource it would mean little. The existing string takes both amounts, so I show the line only when both are stated. A separate wording for open-ended ranges would need a new resource and is a different piece of work.

Price and unit are not equal partners. A unit without a price tells the shopper nothing, so a missing web price hides the line. A price without a unit is still useful, so it stays, with an empty string where the unit would go. The unit is text by nature, so its slot is probably a plain string conversion and takes the empty value safely. If the resource puts a separator before the unit, that separator remains; it is worth a look at the wording, but it is still better than printing "null" there.

For absent details I choose `INVISIBLE` rather than `GONE`. Collapsing a view could pull its neighbours out of line if the layout positions them relative to it, and rows in the same list would then look uneven. Invisible views keep their space. This does assume that the layout starts these four views as visible, which is probably so but should be confirmed, since a stated value now sets `VISIBLE` explicitly.

Recycling is where this kind of fix usually goes wrong. If I only hid views, a row that once showed an incomplete product would keep them hidden for the next, complete one. So visibility is set on every bind, in both directions, through `showIf`. A hidden text view may still hold its previous text, but that text cannot be seen, and it is overwritten before the view is shown again. The picture has one further twist: a load started for the row's previous product may finish late. It then lands in an invisible view, so the wrong picture never appears beside a product that has none.

An alternative is to hand the loader an empty address and let it clear the view. That depends on how `MyImageLoader` treats empty input, which I would have to check, whereas hiding the view gives the right result either way. Filtering incomplete products out in `addData` would be worse still: the list activity picks a product with `getItem(position - 1)`, and dropping items would keep shoppers from products that are merely missing a detail. Nothing about positions, or about how the activity adds and clears data, needs to change.

A test should bind one recycled row three times: with a complete product, then with one that has a null path, null count, null maximum and blank price, then with a complete one again. After the second bind all four views should be invisible and the loader should have had no new request; after the third all should be visible with the third product's values. Separate cases should pin down that a count of 0 stays visible, and that a null unit leaves the price showing without the word "null".

@@ -2,8 +2,9 @@
  * Backs a list of products, binding each Product's image, title, freight, origin, click count,
  * order range and price into one row. The image is loaded through the shared MyImageLoader
  * instance, from a fixed base address joined to the product's image path. The numeric fields are
- * formatted through string resources from the Activity. addData replaces or appends products and
- * notifies the list so it rebinds.
+ * formatted through string resources from the Activity. An image, click count, order range or price
+ * that the product does not state is left out of the row: its view turns invisible but keeps its
+ * space. addData replaces or appends products and notifies the list so it rebinds.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -91,27 +92,72 @@
             } else
                 viewHold = (ViewHold) convertView.getTag();
 
-            // Every field is rebound on each call, so nothing from a previous product stays on a
+            // Every field is rebound or hidden on each call, and the views that can be hidden get
+            // their visibility set both ways, so nothing from a previous product shows on a
             // recycled row.
             Product product = mList.get(position);
 
             // The full address is the base address followed directly by getProductImagePath(),
             // with no separator added between them.
-            MyImageLoader.getInstance().displayImage("https://expert.example/expertApi/" + product.getProductImagePath(), viewHold.iv_photo);
+            boolean hasImage = isStated(product.getProductImagePath());
+            if (hasImage) {
+                MyImageLoader.getInstance().displayImage("https://expert.example/expertApi/" + product.getProductImagePath(), viewHold.iv_photo);
+            }
+            // Without a path there is nothing to request. Hiding the view also covers a load for
+            // the row's previous product that finishes late.
+            showIf(viewHold.iv_photo, hasImage);
             viewHold.tv_name.setText(product.getProductTitle());
             viewHold.tv_freight.setText(product.getProductYunFei());
-            // Context.getString(id, args) formats like String.format, here filling the click_count
-            // string with the browse count.
-            viewHold.tv_click_count.setText(mContext.getString(R.string.click_count,product.getProductBrowseCount()));
+            // The click_count string is filled with the browse count. A count of 0 is a stated
+            // value and stays visible.
+            bindFormatted(viewHold.tv_click_count,
+                    isStated(product.getProductBrowseCount()),
+                    R.string.click_count,
+                    product.getProductBrowseCount());
             viewHold.tv_place.setText(product.getProductFrom());
-            // The order-quantity string gets the minimum and then the maximum deal amount, and the
-            // price string gets the web price and then the unit, in that argument order.
-            viewHold.tv_order_quantity.setText(mContext.getString(R.string.product_order_quantity,product.getProductDealMin(),product.getProductDealMax()));
-            viewHold.tv_price.setText(mContext.getString(R.string.product_price,product.getProductWebJiaGe(),product.getProductDanWei()));
+            // The order-quantity string gets the minimum and then the maximum deal amount. It has
+            // no wording for an open range, so it is shown only when both amounts are stated.
+            bindFormatted(viewHold.tv_order_quantity,
+                    isStated(product.getProductDealMin()) && isStated(product.getProductDealMax()),
+                    R.string.product_order_quantity,
+                    product.getProductDealMin(),
+                    product.getProductDealMax());
+            // The price string gets the web price and then the unit. A price without a unit is
+            // still worth showing, a unit without a price is not.
+            bindFormatted(viewHold.tv_price,
+                    isStated(product.getProductWebJiaGe()),
+                    R.string.product_price,
+                    product.getProductWebJiaGe(),
+                    isStated(product.getProductDanWei()) ? product.getProductDanWei() : "");
 
             return convertView;
         }
 
+
+    /**
+     * False for null and for blank text, which both mean that the product leaves the detail out.
+     */
+    private static boolean isStated(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Fills the view from a string resource when the detail is stated, and hides the view otherwise.
+     * Context.getString(id, args) formats like String.format and would print a null as "null".
+     */
+    private void bindFormatted(TextView view, boolean stated, int resId, Object... args) {
+        if (stated) {
+            view.setText(mContext.getString(resId, args));
+        }
+        showIf(view, stated);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the other views of the row keep their places.
+     */
+    private static void showIf(View view, boolean stated) {
+        view.setVisibility(stated ? View.VISIBLE : View.INVISIBLE);
+    }
 
     class ViewHold {
             TextView tv_name;
